Order rows are declared as an inner class, so a row can only be created through an existing response object. A JSON parser therefore cannot build them with a normal constructor. Rows should be standalone values that can be created and parsed on their own.

OrderBean is declared as a plain inner class inside ResponseOrderList. Java gives such a class an implicit hidden field that points to the enclosing instance. Its only constructor takes that enclosing ResponseOrderList as a parameter, which is why the current comment says a row must be made through something like orders.new OrderBean(). The order screen fills these rows by handing the response JSON to a Gson-based helper.

Gson looks for a no-argument constructor. This class has none. Gson then probably falls back to allocating the object without running any constructor. In that case each OrderBean comes out of parsing with its hidden outer reference left null, and whether it works at all rests on a platform-specific allocation trick. Take input like {"rows":[{"noPayStatus":"0"}]}. Today the row is produced by that fallback, it is tied to no response, and any code that builds a row by hand still has to invent a ResponseOrderList first. Nothing in OrderBean reads the enclosing instance; it only stores its own strings. So the inner-class link is pure cost.

Making OrderBean a static nested class fixes this at the root. The class gets a real no-argument constructor, so the same input is parsed through an ordinary constructor call, with noPayStatus "0" as before. Rows no longer carry a reference to a response. I considered keeping the inner class and registering a custom instance creator with the parser. That would spread knowledge of this model into the parsing helper and leave the awkward construction rule in place.

Type references written as ResponseOrderList.OrderBean, such as List<ResponseOrderList.OrderBean> in the activity's filter, adapter and display code, compile and behave the same. Field names and getters are untouched, so the JSON mapping does not change. The one construction form that stops compiling is the qualified orders.new OrderBean(). Nothing I know of in the program uses it, but that still has to be checked. The class comment states the old rule and must be rewritten. A test should parse a small rows array and assert that the row's getters return the parsed strings. It should also confirm that new ResponseOrderList.OrderBean() works without any enclosing response.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * OrderBean is a non-static inner class: each instance holds a reference to an enclosing
-     * ResponseOrderList and must be created through one, such as orders.new OrderBean().
-     */
-    public class OrderBean {
+     * OrderBean is a static nested class: an instance belongs to no ResponseOrderList and is
+     * created directly with new ResponseOrderList.OrderBean(). Its no-argument constructor lets a
+     * JSON parser build rows on their own, and a row moved into another list keeps no hidden link
+     * to the response it came from.
+     */
+    public static class OrderBean {
         private String createTime;
         private String isFx;
         private String isTg;
